The image gallery code in BusinessDetailActivity says several things twice. The pager adapter keeps its own reference to the image list under the same name as the activity's field. The three-second step is queued by the same call in two places, the page lookup asks the container for the same child twice, and the loop that picks gallery images fetches each address twice. Anyone changing the interval or the list has to keep the copies in step by hand. Please have each of these stated once. What the gallery shows, logs and does over time must stay the same.

The gallery works today, so I am after repetition here and not a fault in behaviour. The most confusing case is the image list. The activity fills imagesNormalList and passes it to MyPagerAdapter, which stores it in a field that is also called imagesNormalList. Since MyPagerAdapter is a non-static inner class, its field hides the activity's one. A reader of imagesNormalList.get(position) has to work out which of the two is meant, only to find that both refer to the same object.

That double reference also carries a small risk. The auto-advance takes its modulus from the activity's field, while the adapter works from its own. If somebody later assigned a new list to the activity's field, the wrap-around would follow the new size and the pages would still come from the old list. I drop the adapter's field and constructor, so the same name inside the class resolves to the activity's field. The list is already filled when the adapter is constructed, because the loop runs just before setAdapter, so the pager sees the same images from the start. A reassignment would still need the pager to be told about it, but there would no longer be two lists to disagree.

I considered the opposite direction, making the adapter static and fully self-contained with its own list. That would be a fair design in isolation, but instantiateItem already uses BusinessDetailActivity.this to create its views, so a static class would need a context passed in as well. The handler would also still need the list or its size from somewhere. Leaning on the enclosing instance that the class already depends on removes code, where the alternative adds some.

The timing has the same shape. handler.sendEmptyMessageDelayed(0, 3000) appears once to start the loop and once inside handleMessage to continue it. Changing the interval in one of them would give a first step that differs from all later ones. I put that call in a small private method, scheduleNextImage, and call it from both places. A constant for 3000 would unify the number but leave the message code and the call itself duplicated. I keep the Handler and its message instead of moving to a Runnable, since the existing comment relies on pending messages being removed when the activity is destroyed, and the same kind of message is still posted.

Inside handleMessage I read the size once into count and use it for both the check and the modulus. With three images and the pager at index 2, the present lines compute (2 + 1) % 3 and go to page 0, and the new lines compute the same with count equal to 3. With an empty list the first message still arrives after 3000 milliseconds, the check against zero fails, nothing is reposted and the loop ends, exactly as now. The check has to stay ahead of the modulus, because a count of 0 would otherwise divide by zero.

In instantiateItem the child at position is looked up once for the null test and again in the else branch. Doing the lookup first and creating a view only when it is null makes the else branch unnecessary. For position 1 with a child already there, the present code calls getChildAt twice and returns that child; the new code calls it once and returns the same child. For position 1 with no child, both build a SimpleDraweeView, load the address, log the position and add the view. Casting null is harmless in Java, so moving the cast ahead of the test is safe, and a child of another type would fail with the same ClassCastException.

The selection loop is the smallest piece. For an image of type 2 it calls getImg once for the log and once for the list; for any other type it calls it only for the log. With a local variable it is called once in either case, and the logged text and the list contents match today's. This assumes getImg is a plain getter, which it probably is, though ImagesShop is worth a glance to confirm.

A test should pin the visible results, not the structure. Given images of types 1, 2 and 2, the pager should report two pages in their original order. From the last page one step should land on page 0, an empty gallery should stop after its first message, and asking for a position whose view is already in the container should return that same view without adding another.

@@ -145,13 +145,14 @@
         final ArrayList<ImagesShop> imagesShopList = itemShop.getImages();
         // Every image is logged, but only those of type 2 go into the gallery.
         for (ImagesShop imagesShop : imagesShopList) {
-            Log.e("普通图片:", imagesShop.getImg());
+            String img = imagesShop.getImg();
+            Log.e("普通图片:", img);
             if (imagesShop.getType() == 2) {
-                imagesNormalList.add(imagesShop.getImg());
-            }
-        }
-
-        view_pager.setAdapter(new MyPagerAdapter(imagesNormalList));
+                imagesNormalList.add(img);
+            }
+        }
+
+        view_pager.setAdapter(new MyPagerAdapter());
 
         mIndicator.setViewPager(view_pager);
         adapter.setParallaxHeader(header, recyclerView);
@@ -162,29 +163,33 @@
             public void handleMessage(Message msg) {
                 // Wraps around to the first image. For example, with 3 images at index 2, (2 + 1)
                 // % 3 gives 0. With no images, no message is reposted, so the loop ends.
-                if (imagesNormalList.size() > 0) {
-                    view_pager.setCurrentItem(
-                            (view_pager.getCurrentItem() + 1)
-                                    % imagesNormalList.size(), true);
+                int count = imagesNormalList.size();
+                if (count > 0) {
+                    view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % count, true);
 
                     // Each message posts the next one. They are removed when the activity is
                     // destroyed.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleNextImage();
                 }
             }
 
         };
         // The first step fires three seconds after the gallery is built.
+        scheduleNextImage();
+    }
+
+    /**
+     * Queues one gallery step. Both the first step and every later one go through here, so they
+     * share the same delay.
+     */
+    private void scheduleNextImage() {
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    /**
+     * Shows the activity's imagesNormalList, one image per page.
+     */
     private class MyPagerAdapter extends PagerAdapter {
-
-        ArrayList<String> imagesNormalList;
-
-        public MyPagerAdapter(ArrayList<String> imagesNormalList) {
-            this.imagesNormalList = imagesNormalList;
-        }
 
         @Override
         public int getCount() {
@@ -200,19 +205,17 @@
         @Override
         public SimpleDraweeView instantiateItem(ViewGroup container,
                                                 final int position) {
-            SimpleDraweeView imageView;
             // A child already at this index is reused. Otherwise a new view is created, its image
             // is loaded from the address Constant.getImageDownloadLink builds, and it is added to
             // the container.
-            if (container.getChildAt(position) == null) {
+            SimpleDraweeView imageView = (SimpleDraweeView) container.getChildAt(position);
+            if (imageView == null) {
                 imageView = new SimpleDraweeView(BusinessDetailActivity.this);
                 String icon = imagesNormalList.get(position);
                 imageView.setImageURI(Uri.parse(Constant
                         .getImageDownloadLink(icon)));
                 Log.e("instantiateItem", "" + position);
                 container.addView(imageView);
-            } else {
-                imageView = (SimpleDraweeView) container.getChildAt(position);
             }
             return imageView;
         }
